The count and total-seconds queries hide failures. If the aggregate statement yields no row, they quietly report 0. A seconds total beyond the int range wraps to a wrong, possibly negative number. Both should fail loudly, with a message naming the child and the value, so bad progress figures never reach the user.

Kind 2 and the default branch both finish with `stmt.step() ? (int) stmt.getLong(0) : 0`. That one expression hides two different failures. COUNT(*) and COALESCE(SUM(...), 0) always produce exactly one row. So when `step()` returns false, something is wrong with the statement. It does not mean nothing matched. Today that case becomes a plain 0, the same answer as a child with no lessons, and nobody can tell them apart. The default branch also narrows the long sum with a bare cast, and its own comment admits that totals above Integer.MAX_VALUE wrap around. A wrapped total is silently wrong, which is worse than an exception.

I want to keep the queries, the parameter binding and the int return type exactly as they are. Callers cast the result and may depend on it. Only the two failure paths change. A missing row throws IllegalStateException. A sum outside the int range throws ArithmeticException. Both messages include `childId`, and the overflow message also includes the raw value and `startTicks`, so the failure points at the data that caused it. I could widen the return to long instead, but that would change what every caller of these kinds receives. Clamping to Integer.MAX_VALUE would still report a false figure. The COUNT stays a plain cast because a per-child row count cannot realistically pass the int range. The branch only gains the missing-row check.

Normal results do not change. With no matching records, COUNT still returns its single row holding 0, and COALESCE still turns the empty SUM into 0, so both branches return 0 as before. Records of 120 and 300 seconds still give 420. Records of 2,000,000,000 and 300,000,000 seconds sum to 2,300,000,000. Today that casts to -1,994,967,296. After the change it raises an ArithmeticException that names the child and the value 2,300,000,000. The existing comments describing the 0 fallback and the wrap-around become false, so I rewrite them.

Tests should pin down three things. An empty table still yields 0 for both kinds. A large total above the int range throws instead of returning a negative number. The list-returning kinds 0 and 1 are unaffected. The program's sync and flow code uses those two kinds, and nothing in their branches changes.

@@ -130,9 +130,12 @@
                     try {
                         stmt.bindLong(1, childId);
                         stmt.bindLong(2, startTicks);
-                        // COUNT(*) always yields one row, so the 0 fallback only applies if step
-                        // returns false; with no matches, the row itself holds 0.
-                        return stmt.step() ? (int) stmt.getLong(0) : 0;
+                        // COUNT(*) always yields exactly one row, even with no matches (the row
+                        // then holds 0), so a missing row means the statement failed.
+                        if (!stmt.step()) {
+                            throw new IllegalStateException("COUNT over lesson_records returned no row for childId " + childId);
+                        }
+                        return (int) stmt.getLong(0);
                     } finally {
                         stmt.close();
                     }
@@ -146,9 +149,17 @@
                     try {
                         stmt.bindLong(1, childId);
                         stmt.bindLong(2, startTicks);
-                        // The sum is read as a long and narrowed to int, so totals above
-                        // Integer.MAX_VALUE wrap around.
-                        return stmt.step() ? (int) stmt.getLong(0) : 0;
+                        // The aggregate always yields one row, so a missing row is an error. The
+                        // sum is read as a long and rejected rather than wrapped if it does not
+                        // fit in an int.
+                        if (!stmt.step()) {
+                            throw new IllegalStateException("SUM(secondsSpent) over lesson_records returned no row for childId " + childId);
+                        }
+                        long totalSeconds = stmt.getLong(0);
+                        if (totalSeconds > Integer.MAX_VALUE || totalSeconds < Integer.MIN_VALUE) {
+                            throw new ArithmeticException("Total secondsSpent " + totalSeconds + " for childId " + childId + " since " + startTicks + " does not fit in an int");
+                        }
+                        return (int) totalSeconds;
                     } finally {
                         stmt.close();
                     }
